The banner always requests ads at a fixed 600:90 shape, so a screen whose ad placement uses another template size gets a request with the wrong height. Let the host choose the shape through setAdRatio(widthPart, heightPart), used by every request made afterwards. Parts that are not positive should be rejected with an IllegalArgumentException. Hosts that never call it must keep 600:90.

The request height is computed in loadAd as the view's width times 90 divided by 600, with both numbers written into the expression. The result is converted to dp next to the width, so those two literals alone decide the shape of the banner being asked for. Express templates come in more than one shape, and a placement set up for 600:150 is still asked for at 600:90. The host has no means of correcting that, because the ratio exists only inside that one line.

I keep the two parts as private integers that start at 600 and 90, and add setAdRatio to replace them together. Two public properties would be shorter, but a request could then start between the two assignments and mix an old width part with a new height part. A single float such as 0.15 would be compact too, yet it would bring rounding into the default case. Integer parts keep the present arithmetic exactly: multiply first, then divide. They also match how such sizes are normally written.

With a width of 1080 px, the present line gives 1080 * 90 / 600 = 162 px whatever the placement expects. With the new line and no call to the setter the result is the same 162. After setAdRatio(600, 150) the same view gives 1080 * 150 / 600 = 270 px. A ratio that does not divide evenly is still truncated: 640:100 at 1080 px yields 168, not 168.75, which is the same rounding the fixed ratio already has.

A zero width part would cause a division by zero in loadAd, far from the caller who passed it, and a zero or negative height part would produce a useless size. So the setter checks both parts with require before it stores either one, and a rejected call leaves the earlier ratio in place. The setter does not start a request itself. loadAd returns at once while the loading flag is set, so a reload triggered from the setter would sometimes be dropped silently. Stating that the ratio counts from the next request is simpler and always true. A host should therefore call it before init, and one that changes its mind later can call loadAd, which is already public. The comment at the top that describes the 600:90 ratio, and the one above the height calculation, need new wording so they stay correct.

A test should pin down the default first: a 1080 px wide view that never calls the setter asks for a height equal to 162 px in dp. It should then check 270 px after 600:150, and that passing 0 or a negative number for either part throws IllegalArgumentException and leaves the next request at the previous ratio. A ratio set while a request is in flight should show up only in the request after it.

@@ -2,7 +2,8 @@
  * Shows one banner express ad inside a FrameLayout and sizes the request from the view's own
  * width. init records the location and activity, and sets the code id only when the AdConfig
  * checks pass; it then calls loadAd, as do later size changes and re-attaches. loadAd asks for one
- * ad at a 600:90 ratio, replaces any earlier ad, binds its listeners and renders it. A successful
+ * ad at a 600:90 ratio, or the one given to setAdRatio, replaces any earlier ad, binds its
+ * listeners and renders it. A successful
  * render swaps the rendered view in as the only child. The loading flag keeps requests from
  * overlapping, and the held ad is destroyed when the view leaves the window.
  */
@@ -61,6 +62,26 @@
      */
     private var loading: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * The two parts of the requested width:height ratio. loadAd reads them for each request; they
+     * change only through setAdRatio, which keeps both above zero.
+     */
+    private var ratioWidth: Int = 600
+    private var ratioHeight: Int = 90
+
+    /**
+     * Sets the width:height ratio to request, e.g. 600 and 150, to match the template size of the
+     * ad placement. It counts from the next request on, so call it before init; to apply it to a
+     * banner that is already shown, call loadAd afterwards.
+     */
+    fun setAdRatio(widthPart: Int, heightPart: Int) {
+        require(widthPart > 0 && heightPart > 0) {
+            "ad ratio parts must be positive: $widthPart:$heightPart"
+        }
+        ratioWidth = widthPart
+        ratioHeight = heightPart
+    }
+
     //上下文
     private var activityRef: WeakReference<Activity>? = null
 
@@ -142,9 +163,9 @@
         if (this.width == 0) {
             return
         }
-        // Height follows a 600:90 ratio with integer division, e.g. 1080 px wide gives 1080*90/600
-        // = 162 px.
-        val height = this.width * 90 / 600
+        // Height follows the chosen ratio with integer division, e.g. at the default 600:90 a width
+        // of 1080 px gives 1080*90/600 = 162 px.
+        val height = this.width * ratioHeight / ratioWidth
         //px转换dp
         val widthDp = UIUtils.px2dipFloat(context, this.width)
         val heightDp = UIUtils.px2dipFloat(context, height)
